QQ shares can only go out as link cards today. Each QQ share needs a title and a target link, and sends a card that opens a web page. WeChat already has plain image shares for chat and for the timeline, but QQ has none. A user who wants to send just the screenshot to a QQ chat cannot do it. Add a QQ share that sends only a local image, with no link or text.

The QQ share methods each build a Bundle with "title", "targetUrl", "summary", "imageLocalUrl" and "appName". They put "req_type" 1 and hand the Bundle to doShareToQQ, which posts the Tencent call to the main thread. Request type 1 is QQ's link-card share, so the image only ever appears as the card's picture next to a title and a link. The WeChat side differs: shareToWeiXin and shareToFriends send the screenshot itself as an image message. There is no QQ equivalent. That is the gap: a caller holding only a screenshot path has no way to put that picture into a QQ chat as an image.

I want a new public method, shareImageToQQ(localUrl), placed right after the QQ overloads. It takes only the path. Its Bundle holds "imageLocalUrl", "appName" and "req_type" 5, which is QQ's plain image share. It then goes through the existing doShareToQQ, so it gets the same main-thread posting, the same null check on mTencent, and the same qqShareListener error toast. I considered adding a Boolean to the existing shareToQQ overloads instead. But those overloads already differ by argument count and types (String, Long, String). Another flag would make the calls harder to read. An image share also needs none of the title, summary or link those overloads require. A separate method with just the path is clearer. Routing through QZone is also not an option, because QZone shares are a different target.

One edge case is the missing file. The QQ link shares pass the path straight through. The WeChat image shares first check file.exists() and show the send_img_file_not_exist toast with the path. For an image-only share the picture is the whole message, so I copy that same check, with the same toast text and Toast.LENGTH_LONG, and return before anything is posted. A null localUrl throws at new File, just as it does in the WeChat image methods. No title or summary is put in the Bundle, because QQ ignores them for this request type.

Nothing else in the class changes. The existing shareToQQ and shareToQzone overloads keep their Bundles and request type 1. Callers that share by fight serial and uid are untouched, and so is the constructor that creates mTencent. The header comment names the QQ overloads and their posting path, so I extend it to mention the image share.

Take a path like /sdcard/shot.jpg that exists. Today the only QQ route is a shareToQQ overload, which sends a card whose targetUrl is the share link. With the new method, the posted Bundle holds imageLocalUrl "/sdcard/shot.jpg", the app name string and req_type 5, with no targetUrl. If the path does not exist, the user sees the "file does not exist" tip followed by " path = /sdcard/shot.jpg", and nothing reaches the main-thread handler. A test should pin down both outcomes: an existing file gives a Bundle with req_type 5 and no targetUrl or title, and a missing file posts nothing.

@@ -2,7 +2,8 @@
  * Builds share requests for QQ, QZone and WeChat from a local image path, a title, a summary and a
  * target link. The constructor creates the Tencent and WeChat handles once. The shareToQQ and
  * shareToQzone overloads fill a Bundle and pass it to doShareToQQ or doShareToQzone, which post
- * the SDK call to the main thread. The WeChat methods decode the image, attach a scaled thumbnail
+ * the SDK call to the main thread; shareImageToQQ posts a plain image share with no link the same
+ * way. The WeChat methods decode the image, attach a scaled thumbnail
  * and send the request directly. The static helpers compress a bitmap into a small JPEG file and
  * decode a local image at reduced size.
  */
@@ -102,6 +103,26 @@
         params.putString("imageLocalUrl", localUrl.toString());
         params.putString("appName", mContext.getString(R.string.share_title_name));
         params.putInt("req_type", 1);
+        doShareToQQ(params);
+    }
+
+    /**
+     * Shares only the local image to a QQ chat, with no title, summary or link, as the QQ
+     * counterpart of the WeChat image shares. A missing file shows the same toast as the WeChat
+     * shares and nothing is posted.
+     */
+    public void shareImageToQQ(String localUrl) {
+        File file = new File(localUrl);
+        if (!file.exists()) {
+            String tip = mContext.getString(R.string.send_img_file_not_exist);
+            Toast.makeText(mContext, tip + " path = " + localUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localUrl);
+        params.putString("appName", mContext.getString(R.string.share_title_name));
+        // req_type 5 asks QQ for a plain image share instead of the link card built by type 1.
+        params.putInt("req_type", 5);
         doShareToQQ(params);
     }
 
